Tapping add-to-calendar on an event that has no date yet crashes the screen, because the single-date path always reads the first entry of the date list. When the one date text does not match the expected pattern, for example a placeholder instead of a real date, the calendar editor opens with an event of no length at the current moment. That is easy to save by mistake.

Events without a usable date should still be addable. The editor should open with the title, location and other details filled in and leave the time for the user to set.

On a tap, onClick copies the date strings for the current position into fragment.eventTimes. It builds two Chicago calendars and a SimpleDateFormat for the pattern "EEE, MMM dd, yyyy, hh:mm aa". When there are fewer than two strings it takes the direct route. It parses eventTimes[0] into begin and end, adds durationHours for the position to end, and starts an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The intent always carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, along with title, description, location and availability.

That route has two weak spots. The condition is length < 2, so an empty array also takes it. The comment above even says "Zero or one date goes straight to the calendar", but the code then reads eventTimes[0] unconditionally. The try only catches ParseException, so an empty array throws an ArrayIndexOutOfBoundsException out of onClick. The second spot is the catch, whose comment says "an unparsable date leaves the current time". The exception comes from the first sdf.parse, so neither setTime nor end.add runs. begin and end both stay at the moment Calendar.getInstance was called. The intent then describes an event at "now" with roughly zero length. That is almost never what the user wants, and it looks plausible enough to be saved.

What I want is a third outcome on this route: when there is no usable date, the editor opens with the event's details but no times. The insert intent is only a prefill, and nothing is saved until the user confirms. An intent without the begin and end extras is therefore valid. The calendar app typically offers its own default slot, and the user adjusts it. That beats inventing a time, and it beats refusing, because the title and location are still worth carrying over.

I do this by tracking whether the times are known. A boolean timesKnown starts false. The parsing moves inside a check for length == 1, and timesKnown becomes true only after both parses and the duration addition succeed. Both parses read the same string, so they either both succeed or both fail. The flag cannot end up set with only begin filled in. The intent is then built with data, title, description, location and availability as before. The two time extras are added only when timesKnown is true. Intent.putExtra returns the intent, so the second one can chain the same way the existing builder does. Extras go into a bundle, so their order relative to the others does not matter to the calendar app.

I considered keeping the times and just guarding the index, so that an empty array falls back to the current time like a parse failure does. That turns a crash into the same misleading "now" event, which is the other half of the problem. I also considered a different fallback time, such as midnight of the current day, but any invented time is a guess. Leaving the time out lets the calendar app's editor do what it is built for. Catching a broader exception type in the existing try would hide the empty case rather than handle it, and it could swallow unrelated failures such as a bad durationHours index.

The multi-date branch stays as it is. The length check there is unchanged, and the picker's rows are still exactly fragment.eventTimes. CalendarDatePickListener indexes eventTimes with the tapped row and reads durationHours, eventTitles and eventLocations for the fragment's position. Nothing here changes those fields or their meaning, so it keeps working the same. It probably still falls back to the current time for an unparsable row of its own. That is a separate listener and a separate change. The comments on this route and the class header describe the old behaviour, so they change with it. The header should say that a missing or unparsable date opens the editor with only the details. The comment above the condition and the catch comment should stop promising the current time. The ACTION_INSERT comment gains a note that without the time extras the calendar app picks the time.

Two inputs show the difference, both with durationHours 2 at the position. For a single entry "Sat, Oct 12, 2024, 07:30 PM", nothing changes. begin parses to 7:30 PM Chicago time, which is 00:30 UTC on October 13 because Chicago is on daylight time then. end is two hours later, and both extras are present. For a single entry such as "TBA", the present code hits ParseException on the first parse and sends begin and end both at the current moment, without the two hours. The new code sends no time extras at all, and the editor opens with the title, description "Example Dance Company", location and busy availability. An empty array crashes today and opens the same time-less editor afterwards.

A test should check the intent built on this route in three cases. The first is an empty eventTimes, which must not throw and must produce an intent without EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. The second is one unparsable string, with the same expectation. The third is one valid string, where the begin and end millis match the Chicago parse and the end is exactly durationHours later. In all three the title, location, description and availability extras should be present. A fourth case with two entries should confirm that the picker dialog still appears with the same rows.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the add-to-calendar control of an event detail screen. It copies the date
  * strings for the fragment's current position into the fragment's shared eventTimes field. With
- * fewer than two dates it parses the first one as Chicago time and opens the system calendar
- * editor directly. Otherwise it shows a date list whose choice is handled by
+ * fewer than two dates it opens the system calendar editor directly, with the first date parsed
+ * as Chicago time. When there is no date, or it cannot be parsed, the editor opens with only the
+ * title, location and other details, and the user sets the time there. Otherwise it shows a
+ * date list whose choice is handled by
  * CalendarDatePickListener, which reads that same eventTimes field. The fragment's position,
  * titles, locations and durationHours must be filled before a tap.
  */
@@ -44,28 +46,36 @@
         // Without this, the text would be read in the device's zone, and the event would shift by
         // the difference between that zone and Chicago.
         sdf.setTimeZone(chicago);
-        // Zero or one date goes straight to the calendar, so this path expects at least one entry
-        // at eventTimes[0].
+        // Zero or one date goes straight to the calendar. The times are only passed on when one
+        // date is there and parses; otherwise the editor opens without them and the user sets
+        // the time there, instead of getting an event at the current moment.
         if (fragment.eventTimes.length < 2) {
-            try {
-                begin.setTime(sdf.parse(fragment.eventTimes[0]));
-                end.setTime(sdf.parse(fragment.eventTimes[0]));
-                // The duration is durationHours for this position. For example, 2 turns a 7:30
-                // PM start into a 9:30 PM end, rolling into the next day past midnight.
-                end.add(Calendar.HOUR_OF_DAY, fragment.durationHours[fragment.position]);
-            } catch (ParseException e) {
-                // an unparsable date leaves the current time
+            boolean timesKnown = false;
+            if (fragment.eventTimes.length == 1) {
+                try {
+                    begin.setTime(sdf.parse(fragment.eventTimes[0]));
+                    end.setTime(sdf.parse(fragment.eventTimes[0]));
+                    // The duration is durationHours for this position. For example, 2 turns a 7:30
+                    // PM start into a 9:30 PM end, rolling into the next day past midnight.
+                    end.add(Calendar.HOUR_OF_DAY, fragment.durationHours[fragment.position]);
+                    timesKnown = true;
+                } catch (ParseException e) {
+                    // an unparsable date leaves the times to the user
+                }
             }
             // ACTION_INSERT on the Events URI opens the calendar app's new-event editor prefilled
-            // with these extras; nothing is saved until the user confirms there.
+            // with these extras; nothing is saved until the user confirms there. Without the begin
+            // and end extras the calendar app offers its own default time.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
                     .putExtra(CalendarContract.Events.TITLE, fragment.eventTitles[fragment.position])
                     .putExtra(CalendarContract.Events.DESCRIPTION, "Example Dance Company")
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, fragment.eventLocations[fragment.position])
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            if (timesKnown) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            }
             fragment.getActivity().startActivity(intent);
         } else {
             // With two or more dates, the user picks one from a list styled like the app's other
